Sound setting changes on the title menu only take effect after the menu is recreated

If sound is turned on while the title menu is in the background, menu clicks stay silent until the activity is recreated. If it is turned off, the menu keeps its loaded sound pool until it is destroyed. A click sound also counts as ready even when the sample failed to load. The menu should match the current sound setting each time the user returns to it. It should play clicks only after the sound has loaded successfully, and hold no audio resources while sound is off.

Today the click sound is set up once, inside onCreate. If isPlaySound() is true at that moment, onCreate builds a one-stream SoundPool on the music stream, registers a load listener and starts loading R.raw.main_menu_c. If the setting is false, soundPool stays null for the whole life of the activity. The header comment already admits the result. Turning sound off later silences clicks, because playClickSound rereads the preference. Turning it on later does nothing until a new onCreate runs. For a menu that the user returns to many times, that is a real gap. The setting probably lives on another screen, so the user changes it there, comes back and still hears nothing.

The reverse case is quieter but still wasteful. With sound switched off, the pool stays alive and keeps its decoded sample until onDestroy. playClickSound refuses to play because isPlaySound() is false, so the user hears nothing wrong. But the native resources are held for nothing.

There is a third weakness in the listener. Its field comment says it is set on the first completed load regardless of status, and the body does exactly that: doneLoading = true, whatever status and sampleId are. A load that fails still unlocks playClickSound, which then calls play with an id whose sample never loaded. The try/catch hides any fallout, so the user just gets silence with no clear reason.

The natural moment to match the pool to the setting is onResume. It runs after onCreate on first launch. It also runs every time the user comes back from the shop, score or level screens, which is where the setting could have changed. So the sound setup moves out of onCreate. onResume calls a single sync step: build the pool if the setting is on and no pool exists, release it if the setting is off. The tests that drive the activity with a Robolectric setup() go through resume as part of that setup, so they still end with the same state the old onCreate produced.

I also considered releasing the pool in onPause and rebuilding it on every resume, which looks symmetric. It does not fit the click flow. onClick calls startActivity and then playClickSound. The pause follows shortly afterwards, while the click may still be sounding, so releasing there could cut the sound off mid-play. Keeping the pool until the setting says otherwise, or until onDestroy, avoids that. It also avoids reloading the sample on every return from a game.

The sync step is deliberately a no-op when the pool already matches the setting. A pool whose sample is still loading is left alone rather than thrown away and reloaded. The release path is written to be safe when there is no pool. It always resets menuSoundId to -1 and doneLoading to false, so the next build starts clean. onDestroy uses the same release path instead of its own inline release. The explicit gc request stays as it is.

For the listener I rename its SoundPool parameter to pool, so it no longer shadows the field. It then ignores any completion whose pool is not the current soundPool or whose sampleId is not menuSoundId. That matters once pools can be released and rebuilt within one activity lifetime. A pool released before its load finished could still report back, and its sample id means nothing to the new pool. For a matching completion, doneLoading becomes status == 0, so only a successful load unlocks playback.

One ordering detail needs care. menuSoundId is assigned from the return value of load, after the listener has been registered. The check sampleId != menuSoundId is only correct if the completion cannot arrive before that assignment. The completion is probably delivered through the main looper, because the pool is created on the main thread. In that case it cannot run until openSoundPool has returned, and the assignment has happened. That is worth confirming in a test that builds the pool and then idles the main looper.

playClickSound keeps its condition: soundPool != null && doneLoading && isPlaySound(). Rereading the preference there still guards the click against the setting. doneLoading now means a successful load of the current sample, not just any completed load. So the javadoc on playClickSound needs rewording, along with the field comments and the header comment, all of which currently describe the build-once-in-onCreate behaviour.

A worked example: the user starts with sound off, goes to the shop, turns sound on and comes back. Under the present lines, soundPool is null from onCreate, onResume does nothing, and every click fails the soundPool != null test, so the menu is silent. Under the new lines, onResume sees isPlaySound() true and soundPool null, so it builds the pool and starts the load. Once the listener sees status 0 for that sample, a Play click plays it at 0.5 volume on both channels, with priority 0, no loop and rate 1.

The opposite example: sound is on at launch and the user turns it off elsewhere. At present, the pool and sample stay resident and clicks are merely filtered out by isPlaySound(). With the change, the next onResume calls release, soundPool becomes null, menuSoundId returns to -1 and doneLoading to false.

A failed load behaves differently too. Today a non-zero status still sets doneLoading to true. With the change, it leaves doneLoading false and no click is attempted. The failure is not retried within the same pool. The next attempt happens only if the pool is released and rebuilt, which is an acceptable trade for a decorative click.

Nothing a caller can see changes beyond the sound behaviour. No public names change. The AppBrain init, the offer wall listener and matchScreenSizes stay in onCreate in the same order. onBackPressed is untouched. The redundant soundPool != null check right after the constructor goes away, because a constructor never returns null.

Tests should pin down four things. After setup() with the preference missing or true, the activity has a pool. After setup() with it false, it has none. Flipping the preference and cycling pause and resume creates or releases the pool accordingly. And a completion callback for a different pool, or with a non-zero status, leaves clicks disabled.

@@ -2,10 +2,11 @@
  * Runs the title menu, where Play opens LevelActivity, the store and score buttons open their
  * screens with vertical slides, and a rate button opens the market page for this package. The exit
  * button or back key closes the activity and may show an AppBrain interstitial. onCreate
- * initialises AppBrain, builds a one-stream SoundPool only if the "playSound" preference is on,
- * sizes the views from the display, and then gives the more button to AppBrain's offer wall
- * listener. playClickSound rereads the preference on each click, so turning sound off later
- * silences clicks, while turning it on later has no effect until a new onCreate builds the pool.
+ * initialises AppBrain, sizes the views from the display, and then gives the more button to
+ * AppBrain's offer wall listener. The one-stream SoundPool for the click sound follows the
+ * "playSound" preference each time the activity resumes: it is built when the setting is on and
+ * no pool exists, and released when the setting is off, so a change made on another screen takes
+ * effect on the next return to the menu. playClickSound also rereads the preference on each click.
  */
 package com.is.oib.apps.whatsword;
 
@@ -30,12 +31,18 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Null when sound was off at creation, and each user checks for that.
+	 * Null while sound is off, and each user checks for that. Built by openSoundPool when the
+	 * activity resumes with the setting on, and released by closeSoundPool when it resumes with
+	 * the setting off or is destroyed.
 	 */
 	private SoundPool soundPool = null;
+	/**
+	 * The sample id returned by load for the current pool, or -1 when there is no pool.
+	 */
 	private int menuSoundId = -1;
 	/**
-	 * Set by the listener on the first completed load, regardless of status.
+	 * True once the current pool reports that the menu sound loaded successfully. A failed load,
+	 * or a completion from a pool that has since been released, leaves it false.
 	 */
 	private boolean doneLoading = false;
 
@@ -50,20 +57,8 @@
 		// Initialises the ad SDK before getAds is called at the end of onCreate.
 		AppBrain.init(this);
 
-		if (isPlaySound()) {
-			soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-			if (soundPool != null) {
-				soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
-
-					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-						doneLoading = true;
-
-					}
-				});
-
-				menuSoundId = soundPool.load(this, R.raw.main_menu_c, 1);
-			}
-		}
+		// The sound pool is built in onResume, which always follows onCreate, so that it tracks
+		// the setting on every return to the menu and not only at creation.
 
 		// Runs after setContentView because it finds views by id and casts their params to
 		// RelativeLayout.LayoutParams.
@@ -74,6 +69,15 @@
 		Button more_button = (Button) findViewById(R.id.more_button);
 		// AppBrain attaches its own click listener to the more button.
 		ads.setOfferWallClickListener(this, more_button);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Brings the pool in line with the setting, which may have changed on another screen
+		// while this activity was in the background.
+		syncSoundPool();
 	}
 
 	private void matchScreenSizes() {
@@ -253,10 +257,62 @@
 		SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
 		return preferences.getBoolean("playSound", true);
 	}
+
+	/**
+	 * Builds the pool when the setting is on and none exists, and releases it when the setting is
+	 * off. A pool that already matches the setting is left alone, so a sample that is still
+	 * loading is not thrown away and reloaded.
+	 */
+	private void syncSoundPool() {
+		if (isPlaySound()) {
+			if (soundPool == null) {
+				openSoundPool();
+			}
+		} else {
+			closeSoundPool();
+		}
+	}
+
+	/**
+	 * Creates a one-stream pool on the music stream and starts loading the menu sound. The load
+	 * runs in the background, and the listener marks the sound ready only when the completed load
+	 * belongs to this pool and this sample and its status is 0, which means success.
+	 */
+	private void openSoundPool() {
+		doneLoading = false;
+		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A pool released and replaced before its load finished may still report back,
+				// and its sample ids mean nothing to the current pool.
+				if (pool != soundPool || sampleId != menuSoundId) {
+					return;
+				}
+				doneLoading = (status == 0);
+			}
+		});
+
+		menuSoundId = soundPool.load(this, R.raw.main_menu_c, 1);
+	}
+
+	/**
+	 * Frees the pool's native resources, if there is a pool, and forgets its sample so that a
+	 * later openSoundPool starts from a clean state. Safe to call when there is no pool.
+	 */
+	private void closeSoundPool() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		menuSoundId = -1;
+		doneLoading = false;
+	}
 	
 	/**
-	 * Needs the pool, a completed load and the setting still on. It plays once at half volume with
-	 * no loop and normal rate, and swallows any exception.
+	 * Needs the pool, a successful load of the menu sound and the setting still on. The setting is
+	 * reread here as well so that a click never plays against it. It plays once at half volume
+	 * with no loop and normal rate, and swallows any exception.
 	 */
 	private void playClickSound() {
 		if (soundPool != null && doneLoading && isPlaySound()) {
@@ -279,12 +335,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// release the sound pool
-		if (soundPool != null) {
-			// Frees the pool's native resources.
-			soundPool.release();
-
-		}
+		// release the sound pool and forget its sample
+		closeSoundPool();
 
 		// Only requests a collection, which the runtime may skip.
 		Runtime.getRuntime().gc();
